The long-press on a registration row offers "是否要取消预约？" for every record, whatever its status, and sends the delete request. The tap path only offers cancellation for reserved records (status 1). The confirmation also doesn't say which appointment is about to be cancelled. And after the last row is cancelled, the list simply goes blank with no notice.

Long-press cancellation should only be offered for records that can be cancelled; any other record should get a short notice instead. The confirmation should name the record by its credential and visit time. Cancelling the last record should show the same "no records" notice as an empty list.

Today the list screen has two ways into a record. A tap opens the detail screen and passes a right-hand caption of "取消预约" only when `regData.getStatus() == 1`. So cancellation is offered there only for reserved records. The long press has no such check. It reads the `RegisterData` at the pressed position, builds an `AlertDialog` with the fixed message "是否要取消预约？", and on OK sends `REQUEST_MY_REG_DEL` with the record's JSON. On success it drops the row by position and calls `notifyDataSetChanged`. The two paths disagree about which records can be cancelled, and the long press is the looser one.

The first part of the fix is a status check at the top of `onItemLongClick`, right after the record is fetched. If the status is not 1, the handler shows a short message ("该预约记录不能取消！") through `MessageUtils.showMessage` and returns true without building the dialog. Returning true still consumes the press, so the tap listener does not also fire. That matches what the existing comment on the return statement describes. I deliberately compare against 1 exactly as the tap path does, rather than inventing a list of other statuses. That keeps both paths reading the same rule from the same field.

The second part is the confirmation text. A bare "是否要取消预约？" gives no hint which row was pressed. That matters on a long list where rows look alike, and it matters more because the action cannot be undone from this screen. The row already shows the credential ("预约凭证：" plus the password, or an empty string when it is null) and the visit time ("就诊时间：" plus date, day and shift). The dialog should repeat exactly those two lines under the question. That way the user sees the same wording they pressed on.

To avoid two copies of the date/day/shift formatting, I move the time string into a private helper on the activity, `buildTimeText`. It returns the date, a space, the day, a space, and then "上午" or "下午" for `SCHEDULE_SHIFT_UP` and `SCHEDULE_SHIFT_DOWN`. Other shifts get nothing appended, exactly as the current `switch` does. `getView` then prefixes "就诊时间：" and calls the helper, so the row text is byte-for-byte what it is now. The adapter is a non-static inner class, so it can call the outer private method directly. I considered putting the helper on the adapter instead. But the dialog is built inside the activity's listener and only holds a `RegisterAdapter` reference by cast, so the activity is the simpler home. The existing comment in `getView` about never using the record's explicit time stays true, because the helper uses only date, day and shift.

Example: take a reserved record with password "A123", date "2015-03-02", day "星期一" and shift `SCHEDULE_SHIFT_UP`. Today the long-press dialog says only "是否要取消预约？". Afterwards it says "是否要取消预约？", then "预约凭证：A123", then "就诊时间：2015-03-02 星期一 上午" on separate lines. The OK button sends the same request entity as before. Now take the same record with any status other than 1. Today the long press opens the dialog and can send the delete request. Afterwards no dialog appears and the user sees "该预约记录不能取消！".

The third part concerns the list emptying out. `request` already shows "没有预约记录！" when a response has no items, but the delete callback never does. After the last row is removed, the adapter's count is zero and the user is left looking at a blank screen. In `onSuccess`, after `delItem` and `notifyDataSetChanged`, I check `regAdapter.getCount() == 0` and show the same text. `getCount` is part of the adapter contract that `getItem` already relies on here. `RegisterAdapter` is being used as the `ListView`'s adapter, so it is available. `mThis` is already used for the failure message in the same handler, so I use it for this message too.

Some edge cases. A null password produces "预约凭证：" followed by nothing, just as the row does, so the dialog never prints "null". The status check happens before any dialog, so a non-reserved record never reaches `CloudUtils.sendRequests`. The delete request entity is untouched: still `regData.toJson()` without the "hid" that the tap path adds. I leave the protocol exactly as the server currently accepts it. Position-based removal also stays as it is.

The file's header comment says a long press asks for confirmation and deletes. That is no longer true for every row, so I update it to say the long press works only on status 1 records, that the confirmation names the record, and that other records only get a notice. The comment on the success callback gains a sentence about the empty notice.

Callers that open this screen pass a style built with `makeStyle` and a JSON string. Nothing about how the screen is opened or what it requests on resume changes, so they keep working as they do. `RegisterAdapter`'s public surface (constructor, `delItem`, `getView`) is unchanged.

A test should pin down four things. Long-pressing a status-1 record shows a dialog whose message contains both the credential line and the time line in the row's format. Long-pressing a record with another status shows the notice and sends no request. Row text from `getView` is unchanged for each shift value, including an unknown one that appends nothing. And a successful delete of the only remaining row leaves a count of zero and shows "没有预约记录！", while deleting one of two rows does not.

@@ -2,8 +2,10 @@
  * Lists the user's registration records. Each onResume sends a list request, and on success
  * request() parses the "items" array into RegisterData, installs a RegisterAdapter and attaches
  * the row listeners. A tap opens RegisterDetailActivity2 with the record JSON plus "hid", and
- * gives it a cancel caption only for status 1. A long press asks for confirmation, sends a delete
- * request and removes the row when it succeeds. Because the list is fetched on every resume,
+ * gives it a cancel caption only for status 1. A long press on a status 1 record asks for
+ * confirmation naming the record's credential and visit time, sends a delete request and removes
+ * the row when it succeeds, showing the empty notice once the last row is gone; a long press on
+ * any other record only shows a notice. Because the list is fetched on every resume,
  * changes made on the detail screen show up on return. renderContentView must set listView before
  * the first response arrives.
  */
@@ -94,8 +96,19 @@
 					final RegisterAdapter regAdapter = (RegisterAdapter) parent.getAdapter();
 					final RegisterData regData = (RegisterData) regAdapter.getItem(position);
 
+					// Like the tap path, only status 1 records can be cancelled; others get a
+					// notice and the press is still consumed.
+					if (regData.getStatus() != 1) {
+						MessageUtils.showMessage(RegisterListActivity.this, "该预约记录不能取消！");
+						return true;
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterListActivity.this);
-					builder.setMessage("是否要取消预约？");
+					// The confirmation repeats the row's credential and time so the user can see
+					// which record is about to be cancelled.
+					builder.setMessage("是否要取消预约？"
+							+ "\n预约凭证：" + (regData.getPassword() == null ? "" : regData.getPassword())
+							+ "\n就诊时间：" + buildTimeText(regData));
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +126,11 @@
 										// press, then refreshes the list view.
 										regAdapter.delItem(position);
 										regAdapter.notifyDataSetChanged();
+										// Once the last row is gone, the same notice as an empty
+										// response is shown.
+										if (regAdapter.getCount() == 0) {
+											MessageUtils.showMessage(mThis, "没有预约记录！");
+										}
 									}
 
 									@Override
@@ -170,6 +188,23 @@
 	}
 
 	/**
+	 * Builds a record's visit time from its date, day and shift; used by the rows and by the
+	 * cancellation confirmation so both read the same.
+	 */
+	private String buildTimeText(RegisterData regData) {
+		String strTime = regData.getDate() + " " + regData.getDay() + " ";
+		switch (regData.getShift()) {
+			case ScheduleConstants.SCHEDULE_SHIFT_UP:
+				strTime += "上午";
+				break;
+			case ScheduleConstants.SCHEDULE_SHIFT_DOWN:
+				strTime += "下午";
+				break;
+		}
+		return strTime;
+	}
+
+	/**
 	 * Row adapter over the parsed records; delItem lets the delete callback drop a row locally
 	 * without fetching the list again.
 	 */
@@ -199,15 +234,7 @@
 
 			// Unlike the detail screens, the row always builds its time text from date, day and
 			// shift and never uses the record's explicit time.
-			String strTime = "就诊时间：" + regData.getDate() + " " + regData.getDay() + " ";
-			switch (regData.getShift()) {
-				case ScheduleConstants.SCHEDULE_SHIFT_UP:
-					strTime += "上午";
-					break;
-				case ScheduleConstants.SCHEDULE_SHIFT_DOWN:
-					strTime += "下午";
-					break;
-			}
+			String strTime = "就诊时间：" + buildTimeText(regData);
 			textTime.setText(strTime);
 
 			return convertView;
